When a reply is lost, the receive routine gives no reason. A length over the limit and a dead link both return -1, a bad CRC returns 0, and none of them is logged. Callers only see a failed retry, so field problems on BLE or TCP cannot be told apart in logcat. Each kind of receive failure should leave a clear log line naming the link, and the return values should stay as they are.

RecieveSerialCmdWait hunts for the two start bytes and reads the address, command and two length bytes. It then reads the data and the two CRC bytes. It can fail in three ways. If the big-endian length exceeds FRAME_DATA_LEN_MAX, it returns -1. If the received CRC differs from calcCRC16 over the header and data, it returns 0. If the idle counter passes iterTimeMaxMilSec / 10 polls with no byte, it returns -1 as well. The public commands only check for a result of 0 or below and retry. So a corrupt length field, a CRC error and a silent device all end up as the same failed round. The logs give no hint whether the link drops bytes, the device sends garbage, or nothing is answering at all.

I want the diagnostics inside the state machine itself, where the cause is known. Adding them in each caller's retry loop would only repeat the same ambiguous "no reply" line a dozen times. The file already logs through android.util.Log with the "TAG" tag in checkAuthorizationCode and stopPlay, so I use the same call and tag. I format with String.format and Locale.US, since Locale is already imported, so hex values always print the same way. Every line names the link, BLE or TCP, taken from interfaceSelect. The same code serves both links, and the caller may have switched between them.

Noise is the main edge case. PutFile polls for ACKs with a 500 ms limit on every window pass, so an idle timeout there is routine. A warning on every such poll would bury everything else. I therefore split the timeout on the receive state. If the state is still RX_STATE_HEADER1, nothing of a frame has arrived, and that goes to debug level. In any later state a frame was started and then cut off, which points to lost bytes, so it is a warning and names the state. The length rejection and the CRC mismatch are always warnings. They include the command byte, so a bad ACK to 0x04 can be told apart from a bad reply to 0x0D. In the CRC branch, dataLen has already been increased by BUF_POS_DATA when the message is built. The logged data count must therefore be dataLen - BUF_POS_DATA, not dataLen itself.

Return values and control flow stay the same: 1 on a matching CRC, 0 on a mismatch, and -1 on an overlong length or a timeout. Only the logging is new, so every caller behaves as before. A test should feed a frame with a corrupted CRC through a fake interface and confirm the method still returns 0. It should also stop a stream after the command byte and confirm the result is -1.

Take a reply with command 0x84, length 00 04, four data bytes, received CRC 0x1234 and calculated CRC 0xABCD. Today it returns 0 silently. With the change it still returns 0 and logs "Rx CRC mismatch: cmd 0x84, 4 data bytes, received 0x1234, calculated 0xABCD (BLE)". Length bytes FF FF give 65535, which is above the 16376 limit. Today that returns -1 exactly like a silent link. Now it also logs that cmd declared 65535 data bytes against limit 16376.

@@ -356,6 +356,12 @@
                         dataCount++;
                         if (2 == dataCount) {
                             if (dataLen > FRAME_DATA_LEN_MAX) {
+                                // Logged so a corrupt or misaligned length field can be told apart
+                                // from a silent link, since both return -1.
+                                Log.w("TAG", String.format(Locale.US,
+                                        "Rx frame rejected: cmd 0x%02X declares %d data bytes, limit %d (%s)",
+                                        recvBuf[BUF_POS_CMD] & 0xFF, dataLen, FRAME_DATA_LEN_MAX,
+                                        interfaceSelect == INTERFACE_BLE ? "BLE" : "TCP"));
                                 return (-1);
                             } else if (dataLen > 0) {
                                 dataCount = 0;
@@ -383,14 +389,34 @@
                             dataLen += BUF_POS_DATA;
                             int checkSumCalculate = (int) hgmCrcCal.calcCRC16(recvBuf, dataLen);
                             if (checkSum == checkSumCalculate) return (1);
-                            else return (0);
+                            // dataLen now includes the 6 header bytes, so they are taken off again
+                            // to report the data length.
+                            Log.w("TAG", String.format(Locale.US,
+                                    "Rx CRC mismatch: cmd 0x%02X, %d data bytes, received 0x%04X, calculated 0x%04X (%s)",
+                                    recvBuf[BUF_POS_CMD] & 0xFF, dataLen - BUF_POS_DATA, checkSum, checkSumCalculate,
+                                    interfaceSelect == INTERFACE_BLE ? "BLE" : "TCP"));
+                            return (0);
                         }
                         break;
                 }
             } else {
                 shortSleep();
                 iterTimes++;
-                if (iterTimes > iterTimesMax) return (-1);
+                if (iterTimes > iterTimesMax) {
+                    // A timeout in the middle of a frame means bytes were lost, while a timeout
+                    // before any start byte only means the device stayed silent; PutFile's 500 ms
+                    // ACK polls hit the second case routinely, so it stays at debug level.
+                    if (rx_datagram_state != Rx_datagram_state_t.RX_STATE_HEADER1)
+                        Log.w("TAG", String.format(Locale.US,
+                                "Rx timeout mid-frame: no byte for over %d ms in state %s (%s)",
+                                iterTimeMaxMilSec, rx_datagram_state,
+                                interfaceSelect == INTERFACE_BLE ? "BLE" : "TCP"));
+                    else
+                        Log.d("TAG", String.format(Locale.US,
+                                "Rx timeout: no frame within %d ms (%s)",
+                                iterTimeMaxMilSec, interfaceSelect == INTERFACE_BLE ? "BLE" : "TCP"));
+                    return (-1);
+                }
             }
         }
     }
